With a CocAlertDialog, a second tap that arrives before the dialog has finished closing can still run a button handler. A quick double tap on submit, or a tap on submit and then on bind, can call the listeners twice or report two different choices. Each time the dialog is shown it should report exactly one choice, and a dialog shown again must still respond.

Both click handlers in the constructor do the same thing. They call dismiss(), then call the stored listener if it is set: submitClick with BUTTON_POSITIVE and bindClick with BUTTON_NEUTRAL. Nothing records that an answer has already been given. A tap on an ImageView is delivered as a posted click, so a second tap that is probably already queued when the first click runs will also reach its handler. That handler calls dismiss() on a dialog that is already gone, which does nothing, and then calls its listener again. The sign-in fragment uses type 1 with both listeners. There a quick submit followed by bind would fire both paths, for example continuing the login flow and also opening the bind page.

The cause is that the dialog keeps no per-showing state about whether the user has already chosen. I want a single boolean field, answered, that each handler checks before it does anything and sets before it calls dismiss(). A second click, whether on the same button or the other one, returns at once. I considered other options the code suggests. One is to clear submitClick and bindClick after the first click. That would break a caller who keeps the dialog and shows it again, and setOnClickListener is documented as replaceable at any time, so wiping it behind the caller's back is wrong. Another is to disable the views with setEnabled(false). Both ImageViews would need to be reachable from each handler, and the button art from setClickState might render a disabled state oddly.

The flag has to be reset for each showing. Otherwise a dialog that is dismissed and shown again would have dead buttons. Dialog.onStart() runs from show() every time the dialog goes from dismissed to showing, including the show() at the end of the constructor. Overriding it to call super.onStart() and then set answered to false ties the reset to exactly the moment the user can start tapping again. The field starts as false anyway, so the reset during the first show() is harmless. Dismissal by the back key or an outside touch never sets the flag, so it needs no handling.

Take an example with type 1, both listeners set, and a tap on submit followed by a tap on bind before the window is gone. Today submitClick.onClick(dialog, BUTTON_POSITIVE) runs and then bindClick.onClick(dialog, BUTTON_NEUTRAL) runs as well. With the flag, only the positive call happens. With type 0, a double tap on submit today calls submitClick twice. Afterwards it calls it once. A normal single tap behaves exactly as before: dismiss first, then the listener with the same `which` value.

A test should tap submit and then bind on one showing and check that only BUTTON_POSITIVE is reported. It should also call show() again on the same instance and check that a tap reports once more. The class comment about dismissing and then calling the listener stays true for the click that counts.

@@ -35,6 +35,11 @@
 	 * Both are null until set; clicking with a null listener only dismisses.
 	 */
 	private DialogInterface.OnClickListener submitClick, bindClick;
+	/**
+	 * Set by the first button click of each showing, so a second tap that arrives before the
+	 * dialog is gone cannot report another choice. Cleared again in onStart.
+	 */
+	private boolean answered;
 
 	public CocAlertDialog(Context context) {
 		// Type 0 gives the submit button alone.
@@ -86,6 +91,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				// Dismissing first lets the listener open another dialog or page without this one
 				// staying on top.
 				dismiss();
@@ -102,6 +111,10 @@
 			bind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (answered) {
+						return;
+					}
+					answered = true;
 					dismiss();
 					if (bindClick != null) {
 						bindClick.onClick(CocAlertDialog.this, DialogInterface.BUTTON_NEUTRAL);
@@ -117,6 +130,13 @@
 		// show() comes after the content and window background are set, so the first frame already
 		// has the final look.
 		show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing, including one after a dismiss, accepts exactly one button click.
+		answered = false;
 	}
 
 	/**
